TouchSeekBar can only be dragged over every whole number in its range. A setting that makes sense only in tens, say, still lands on 37, and each caller has to round the value itself while the thumb sits somewhere else. Let callers set an interval through setProgressStep and read it back with getProgressStep. Touch should then pick the nearest stop counted from the minimum, with the maximum always selectable even when the interval does not divide the range. Intervals of zero or less are rejected with IllegalArgumentException. Bars that set no interval, and values set from code, must behave as now.

The bar turns a touch position into a value in calculProgress: it takes the x coordinate, removes one radius, divides by the usable track, multiplies by progressMax and casts to int. Whatever whole number comes out goes on to setProgress, which clamps it to the range, and a move then reports it through onProgress. Nothing in that path knows that some values are meaningless for the setting behind the bar, so the finest granularity is always one unit.

A caller could round inside its listener, but that only repairs the number it stores. The bar would still hold the unrounded progress, and draw places the thumb from that progress through getCx, so the thumb and the stored setting would disagree until somebody pushed the rounded value back. The bar owns both the value and the thumb, so the interval belongs here.

I want the rounding to happen where touch becomes a value, not in setProgress. SeekBarItemDelegate, SeekBarSubItemDelegate and CameraSeekBarWithTitleLayout all feed existing progress values through setProgress, and a stored value that lies between two stops should still be displayed faithfully instead of being silently altered. Putting the rounding at the end of calculProgress covers touch down and move together, since both take their value from there, and leaves programmatic values alone.

The stops are counted from progressMin, not from zero. SeekBarSubItemDelegate sets both a maximum and a minimum from its item, so a range such as 5 to 45 is a realistic case; with an interval of 10 a user expects 5, 15, 25 and so on, beginning at the value on the left end. Counting from zero would give 10, 20, 30 and leave the minimum off its own grid.

The upper end needs a deliberate choice when the interval does not divide the range. With 0 to 100 and an interval of 30, the regular stops are 0, 30, 60 and 90. Releasing at the edge can already snap to an end, so leaving 100 out would make it selectable by release but not by dragging. I therefore treat progressMax as a stop of its own: the upper neighbour of a value is either one interval further on or the maximum, whichever comes first, and the closer neighbour wins. A tie goes to the upper one.

Take the numbers the comments already use: a width of 260, a radius of 30 and a maximum of 100, with a minimum of 0. A touch at x = 105 gives 75/200 = 0.375, and the cast yields 37. Today 37 is the result; with an interval of 10 the neighbours are 30 and 40, the distances are 7 and 3, and the result becomes 40. A touch at x = 225 gives 0.975 and then 97. With an interval of 30 the neighbours are 90 and 100, so it becomes 100, while x = 215 gives 92 and settles on 90.

The default interval is 1, and for that I return the value untouched before any other check. A touch left of the radius still produces a negative number that setProgress clamps, exactly as it does now, so a bar that never sets an interval sees no difference at all. For larger intervals the range ends are handled first, which also means the division only ever works on a positive distance from the minimum and never has to care about rounding direction for negative numbers.

The cast to int stays ahead of the rounding. That can shift the switch-over point between two stops by less than one unit when the interval is odd: with an interval of 25, a raw 12.7 becomes 12 and goes to 0 although 25 is marginally closer. On a touch control that is negligible, and keeping the cast means the default path is the same arithmetic as before. The upper neighbour is found by comparing the remaining distance with the interval, so a very large interval cannot overflow the addition; it simply leaves the two ends as stops.

An interval of zero would divide by zero and a negative one has no meaning, so the setter refuses both straight away with an IllegalArgumentException. Otherwise it behaves like setProgressMax next to it: it stores the number, and neither moves the current progress nor requests a redraw. I offer it from code only, because an XML attribute would also need a declaration in the resources. A listener still hears every move, so it may receive the same stop several times in a row during a slow drag.

Tests should pin the default first: x = 105 must still give 37. Then 40 for an interval of 10, 90 and 100 around the short last gap with an interval of 30, stops counted from a non-zero minimum, a touch left of the track giving the minimum, setProgress(37) staying 37 under an interval of 10, and the rejection of 0 and -1.

@@ -2,9 +2,10 @@
  * Draws a horizontal seek bar on a canvas and lets the user set its value by touch. The bar has
  * three parts: a progress line from the left edge to the thumb centre, a background line from the
  * thumb to the right edge, and a filled, outlined circle as the thumb. On touch down and move,
- * calculProgress maps the touch x to a value, setProgress clamps it to [progressMin, progressMax]
- * and asks for a redraw, and draw places the thumb through getCx. A move reports onProgress, while
- * up or cancel can snap to an end and then reports onProgressChanged.
+ * calculProgress maps the touch x to a value and rounds it to a stop of progressStep, setProgress
+ * clamps it to [progressMin, progressMax] and asks for a redraw, and draw places the thumb through
+ * getCx. A move reports onProgress, while up or cancel can snap to an end and then reports
+ * onProgressChanged.
  */
 package com.tuya.smart.camera.uiview.seekbar;
 
@@ -27,6 +28,7 @@
     private static final int DEFAULT_POINT_BGLINEHEIGHT = 2;
     private static final int DEFAULT_PROGRESSLINEHEIGHT = 2;
     private static final int DEFAULT_PREGRESSMAX = 100;
+    private static final int DEFAULT_PROGRESS_STEP = 1;
     private static final int DOUBLE_RATIO = 2;
     private static final float POINT_RATIO = 100;
 
@@ -50,6 +52,11 @@
      * setProgress keeps this within [progressMin, progressMax].
      */
     private int progress = 0;
+    /**
+     * Interval between the values that touch can select, counted from progressMin; 1 allows every
+     * value.
+     */
+    private int progressStep = DEFAULT_PROGRESS_STEP;
 
     private Paint linePaint;
     private Paint pointPaint;
@@ -72,6 +79,22 @@
      */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Limits touch to progressMin, progressMin + step, and so on, plus progressMax. Values passed
+     * to setProgress are not rounded. Only stores the step; the current progress stays as it is
+     * and no redraw is requested.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must > 0");
+        }
+        this.progressStep = progressStep;
     }
 
     public TouchSeekBar(Context context) {
@@ -250,9 +273,29 @@
     private int calculProgress(float eventX) {
         // This is the inverse of getCx: x = 130 gives (130-30)/200 = 0.5, then 50. The cast
         // truncates toward zero, and x left of the radius gives a negative value, which
-        // setProgress clamps.
+        // setProgress clamps when the step is 1 and snapToStep otherwise.
         float proResult = (eventX - pointRadius) / (getWidth() - pointRadius * 2);
-        return (int) (proResult * progressMax);
+        return snapToStep((int) (proResult * progressMax));
+    }
+
+    /**
+     * Returns the stop nearest to value; a tie goes to the upper stop. progressMax is always a
+     * stop, so with a range of 0..100 and a step of 30, 92 becomes 90 and 97 becomes 100.
+     */
+    private int snapToStep(int value) {
+        if (progressStep == DEFAULT_PROGRESS_STEP) {
+            return value;
+        }
+        if (value <= progressMin) {
+            return progressMin;
+        }
+        if (value >= progressMax) {
+            return progressMax;
+        }
+        int lower = progressMin + (value - progressMin) / progressStep * progressStep;
+        // The last gap is shorter when the step does not divide the range.
+        int upper = progressMax - lower > progressStep ? lower + progressStep : progressMax;
+        return value - lower < upper - value ? lower : upper;
     }
 
 
